Skeleton death effects only suit a few full-grown humanoids. Husks, drowned, strays, bogged, wither skeletons, zombie villagers, piglins, wandering traders and illagers are hidden with nothing drawn in their place, so they just blink out. Baby zombies and villagers, and anything resized, drop adult-sized bones from adult height, floating above the body. Every humanoid of these kinds should break into bones that match its own size and stance, babies with their larger heads included. Kinds that are already bare bone should stay whole and bloodless when gibbed, as plain skeletons do. Normal-sized adults covered today must look unchanged.

The skeleton effect hides the entity first and only then asks whether it has bones to show. `bones` answers for any `Player`, for `ZOMBIE`, `SKELETON` and `ZOMBIFIED_PIGLIN`, and for `VILLAGER` and `WITCH`. Everything else gets null and the method returns. The comment above the call admits the result: the type is hidden for its vanish period with nothing drawn. That is tolerable for a cow, which has no matching mesh parts, but a husk or a stray has the same build as a zombie or a skeleton and still simply disappears.

The second problem is size. All three layouts, `biped`, `zombie` and `villager`, use fixed offsets from the feet: the skull at 1.75 or 1.6875, the torso at 1.125 or 1.0, the legs at 0.375. The arm and leg spacing of 0.375 and 0.125 is fixed too. Nothing consults the entity's age or scale, so a baby zombie gets the same bones as an adult.

Take a baby zombie with its feet at y 64. Today its skull starts at 65.75, its torso at 65.125 and its arms at 65.375, all at full mesh size, although the baby itself is only about a block tall. A non-gibbed piece also hangs in place before it falls, so the mistake stays on screen long enough to be obvious.

The cheapest fix for the first problem is to add more types to the two `if` conditions. I don't want that, because a few of the missing kinds need more than membership. A wither skeleton is drawn larger than a skeleton, a husk slightly larger than a zombie, and a zombie villager combines a villager skull with outstretched arms. Each would need another special case or another near-copy of the six-bone array.

The three builders really differ only in the skull part, three heights, the arm pitch and whether the arms are pushed forward. The legs are identical in all of them. So I make the stance data: a small `Layout` enum holds those values, and a `Figure` pairs a layout with a size factor and a flag for bodies that are bare bone. One table maps entity types to figures and one builder turns a figure into bones. Adding another humanoid later means one table entry.

Players remain outside the table. The present code tests `instanceof Player` before it looks at the type, and I keep that order, so every player still gets the hanging-arms stance whatever its type is.

Size comes from three factors: the figure's own size, the entity's `getScale()`, and age. Age can't be one uniform factor, because babies are drawn with a head that is large for the body. I use 0.5 for torso and limbs and 0.75 for the skull. Each `Bone` therefore carries its own scale instead of the whole skeleton sharing one.

Two scales mean the skull height needs care. Multiplying 1.75 by either factor alone would sink the skull into the neck or lift it off. I treat the topmost 0.25 of the skull's height as belonging to the skull and the rest as belonging to the body: the neck height scales with the body and the last quarter block with the skull. For the baby zombie that is 1.5 × 0.5 + 0.25 × 0.75, or 0.9375, so the skull starts at 64.9375. The torso starts at 64.5625 and the arms at 64.6875, which fits the body that was there.

For an adult at normal scale both factors are 1 and the sum is 1.5 + 0.25, exactly 1.75; the villager skull likewise comes back to 1.6875. These values are exact in binary, and I add the combined offset to the feet height in one step, so no rounding difference creeps in. With a reach of zero the hanging arms get a zero forward offset. Existing adults therefore start exactly where they do now.

Position alone isn't enough, since a correctly placed but full-sized torso would still look wrong on a baby. The piece keeps its scale and applies it to the pose right after the translation, so the mesh shrinks around the piece's own position. The joint rotations are replayed inside that pose, and uniform scaling doesn't distort them. The collision box has to follow as well. It is 0.25 wide and tall today; a baby's limb gets 0.125, its skull 0.1875, and a wither skeleton's bones 0.3. At scale 1 the box is unchanged.

A wither skeleton shows the other half of the change. Today it yields no pieces at all. With a size of 1.2 its skull starts about 2.1 above the feet and its torso about 1.35, and the bones are drawn a fifth larger. A player scaled to 2 gets its skull at 3.5 instead of at 1.75, which is about waist height on that body.

Gibbing needs a decision for the new kinds. At present only the exact type `SKELETON` is spared the random loss of pieces and the blood textures. Strays, bogged and wither skeletons have no flesh either, so blood on them would look like a mistake. I turn that type check into a property of the figure, true for all four. For zombies, villagers and players the condition keeps its value, and the random draw per bone happens in the same cases and order as now.

Callers pass an entity id, a brightness and sometimes a force, and none of that changes. The detail effects use both the gibbed and the non-gibbed form, and both gain the wider coverage without touching their call sites. Types outside the table are still hidden with nothing drawn; giving animals or creepers bones is a separate design question, because their bodies don't map onto one torso and two arms.

Piglins and brutes get hanging arms and the ordinary skull, the latter matching how zombified piglins are already treated. Wandering traders and the four illagers share the villager stance. Pillagers often hold their arms differently, but the tilted arms are close enough, and reading live animation state would be far more machinery than a client-side death effect deserves.

A test should pin the starting bones, not the rendering. An adult zombie, player and villager must keep today's six positions, pitches and a scale of 1. A baby zombie must give 0.9375, 0.5625, 0.6875 and 0.1875 for skull, torso, arms and legs, with the skull at 0.75 and the rest at 0.5. A gibbed stray must always yield six pieces. The size on screen, in particular that the replayed mesh honours the scaled pose as it does the translation, still has to be checked in the game.

@@ -89,6 +89,37 @@
     private static final Map<Integer, Vanish> VANISHED = new HashMap<>();
     private static boolean initialized;
 
+    /** Size of a baby's torso and limbs, and of its skull, relative to the grown figure. */
+    private static final float BABY_BODY = 0.5F;
+    private static final float BABY_SKULL = 0.75F;
+    /** The part of the skull's height above the feet that scales with the skull, not the body. */
+    private static final double SKULL_HALF = 0.25;
+
+    private static final Figure PLAYER = new Figure(Layout.HANGING, 1.0F, false);
+    /**
+     * The skeleton each entity type breaks into; a type missing here has none. Players are not
+     * listed, figure() handles them.
+     */
+    private static final Map<EntityType<?>, Figure> FIGURES = Map.ofEntries(
+            Map.entry(EntityType.ZOMBIE, new Figure(Layout.REACHING, 1.0F, false)),
+            Map.entry(EntityType.HUSK, new Figure(Layout.REACHING, 1.0625F, false)),
+            Map.entry(EntityType.DROWNED, new Figure(Layout.REACHING, 1.0F, false)),
+            Map.entry(EntityType.ZOMBIFIED_PIGLIN, new Figure(Layout.REACHING, 1.0F, false)),
+            Map.entry(EntityType.ZOMBIE_VILLAGER, new Figure(Layout.REACHING_VILLAGER, 1.0F, false)),
+            Map.entry(EntityType.SKELETON, new Figure(Layout.REACHING, 1.0F, true)),
+            Map.entry(EntityType.STRAY, new Figure(Layout.REACHING, 1.0F, true)),
+            Map.entry(EntityType.BOGGED, new Figure(Layout.REACHING, 1.0F, true)),
+            Map.entry(EntityType.WITHER_SKELETON, new Figure(Layout.REACHING, 1.2F, true)),
+            Map.entry(EntityType.PIGLIN, new Figure(Layout.HANGING, 1.0F, false)),
+            Map.entry(EntityType.PIGLIN_BRUTE, new Figure(Layout.HANGING, 1.0F, false)),
+            Map.entry(EntityType.VILLAGER, new Figure(Layout.FOLDED, 1.0F, false)),
+            Map.entry(EntityType.WANDERING_TRADER, new Figure(Layout.FOLDED, 1.0F, false)),
+            Map.entry(EntityType.WITCH, new Figure(Layout.FOLDED, 1.0F, false)),
+            Map.entry(EntityType.PILLAGER, new Figure(Layout.FOLDED, 1.0F, false)),
+            Map.entry(EntityType.VINDICATOR, new Figure(Layout.FOLDED, 1.0F, false)),
+            Map.entry(EntityType.EVOKER, new Figure(Layout.FOLDED, 1.0F, false)),
+            Map.entry(EntityType.ILLUSIONER, new Figure(Layout.FOLDED, 1.0F, false)));
+
     private DisintegrationParticles() {
     }
 
@@ -125,13 +156,12 @@
         // The entity is hidden before the type check, so a type with no skeleton is still hidden
         // for its vanish period, just with nothing drawn in its place.
         vanish(living);
-        Bone[] bones = bones(living);
-        if (bones == null) return; // no skeleton for this entity type
-        boolean vanillaSkeleton = living.getType() == EntityType.SKELETON;
-        for (Bone bone : bones) {
-            // when gibbed, anything but a vanilla skeleton randomly loses pieces
-            if (gib && !vanillaSkeleton && rand.nextBoolean()) continue;
-            SKELETONS.add(new SkeletonPiece(bone, brightness, gib, vanillaSkeleton, rand, force));
+        Figure figure = figure(living);
+        if (figure == null) return; // no skeleton for this entity type
+        for (Bone bone : bones(living, figure)) {
+            // when gibbed, anything that was not bare bone already randomly loses pieces
+            if (gib && !figure.bare && rand.nextBoolean()) continue;
+            SKELETONS.add(new SkeletonPiece(bone, brightness, gib, figure.bare, rand, force));
         }
     }
 
@@ -279,9 +309,49 @@
     private enum Part { SKULL, TORSO, LIMB, VILLAGER_SKULL }
 
     /**
-     * Starting pose of one piece: which mesh part, yaw and pitch in degrees, and world position.
-     */
-    private record Bone(Part part, float yaw, float pitch, double x, double y, double z) {
+     * Starting pose of one piece: which mesh part, yaw and pitch in degrees, world position, and
+     * size relative to the mesh as modelled.
+     */
+    private record Bone(Part part, float yaw, float pitch, double x, double y, double z, float scale) {
+    }
+
+    /**
+     * Where the pieces of a grown figure of size 1 sit: heights above the feet in blocks, the
+     * pitch of the arms in degrees, and how far the arms are pushed along the body's facing. The
+     * legs are the same in every layout.
+     */
+    private enum Layout {
+        // arms hanging down
+        HANGING(Part.SKULL, 1.75, 1.125, 1.125, 0, 0),
+        // arms held straight forward at shoulder height
+        REACHING(Part.SKULL, 1.75, 1.125, 1.375, -90, 0.25F),
+        // the same stance under a villager skull
+        REACHING_VILLAGER(Part.VILLAGER_SKULL, 1.75, 1.125, 1.375, -90, 0.25F),
+        // villager skull, arms tilted 45 degrees forward, the upper body sitting lower
+        FOLDED(Part.VILLAGER_SKULL, 1.6875, 1.0, 1.125, -45, 0.25F);
+
+        private final Part skull;
+        private final double skullY;
+        private final double torsoY;
+        private final double armY;
+        private final float armPitch;
+        private final float reach;
+
+        Layout(Part skull, double skullY, double torsoY, double armY, float armPitch, float reach) {
+            this.skull = skull;
+            this.skullY = skullY;
+            this.torsoY = torsoY;
+            this.armY = armY;
+            this.armPitch = armPitch;
+            this.reach = reach;
+        }
+    }
+
+    /**
+     * The skeleton of one kind of entity: its layout, the size it is drawn at when grown, and
+     * whether it is bare bone already, in which case gibbing leaves it whole and without blood.
+     */
+    private record Figure(Layout layout, float size, boolean bare) {
     }
 
     private record Vanish(LivingEntity entity, boolean wasInvisible, long until) {
@@ -298,6 +368,8 @@
 
         private final Part part;
         private final float brightness;
+        /** Size relative to the mesh as modelled; applies to the drawn mesh and the collision box. */
+        private final float scale;
         private final Identifier texture;
         /**
          * Ticks the piece stays frozen before physics starts; negative means it moves from the
@@ -308,17 +380,18 @@
         private final int lifetime;
         private int age;
 
-        SkeletonPiece(Bone bone, float brightness, boolean gib, boolean vanillaSkeleton, RandomSource rand, float force) {
+        SkeletonPiece(Bone bone, float brightness, boolean gib, boolean bare, RandomSource rand, float force) {
             x = xo = bone.x;
             y = yo = bone.y;
             z = zo = bone.z;
             yaw = oYaw = bone.yaw;
             pitch = oPitch = bone.pitch;
             part = bone.part;
+            scale = bone.scale;
             this.brightness = brightness;
-            // Gibbed pieces of anything but a vanilla skeleton use the blood textures; villager
-            // skulls use the alternate texture set in either case.
-            texture = gib && !vanillaSkeleton
+            // Gibbed pieces of anything that was not bare bone already use the blood textures;
+            // villager skulls use the alternate texture set in either case.
+            texture = gib && !bare
                     ? (part == Part.VILLAGER_SKULL ? SKELETON_BLOOD_EXT : SKELETON_BLOOD)
                     : (part == Part.VILLAGER_SKULL ? SKELETON_TEXTURE_EXT : SKELETON_TEXTURE);
             // With 20, the piece is frozen for 20 ticks and on the 21st the decrement lands on -1,
@@ -379,12 +452,13 @@
         }
 
         /**
-         * Moves a 0.25-wide, 0.25-tall box standing on the piece's position, clipped against block
-         * collisions gathered from the swept box. Returns true only when moving downward and the
-         * vertical motion was cut short, meaning the piece landed.
+         * Moves a box standing on the piece's position, 0.25 wide and tall times the piece's
+         * scale, clipped against block collisions gathered from the swept box. Returns true only
+         * when moving downward and the vertical motion was cut short, meaning the piece landed.
          */
         boolean move(ClientLevel level, double mx, double my, double mz) {
-            AABB box = new AABB(x - 0.125, y, z - 0.125, x + 0.125, y + 0.25, z + 0.125);
+            double half = 0.125 * scale;
+            AABB box = new AABB(x - half, y, z - half, x + half, y + 2 * half, z + half);
             List<VoxelShape> collisions = new ArrayList<>();
             level.getBlockCollisions(null, box.expandTowards(mx, my, mz)).forEach(collisions::add);
             Vec3 moved = Entity.collideBoundingBox(null, new Vec3(mx, my, mz), box, level, collisions);
@@ -406,6 +480,8 @@
             PoseStack pose = new PoseStack();
             pose.translate(Mth.lerp(partial, xo, x) - camera.pos.x, Mth.lerp(partial, yo, y) - camera.pos.y,
                     Mth.lerp(partial, zo, z) - camera.pos.z);
+            // Scaled after translating, so the mesh shrinks or grows around the piece's position.
+            pose.scale(scale, scale, scale);
             int light = Renderers.lightAt(Minecraft.getInstance().level, BlockPos.containing(x, y, z));
             Gem.replay(declaration(), this, pose, WorldEffects.sink(0), light);
         }
@@ -563,70 +639,43 @@
         };
     }
 
-    // splits the entity's pose into bone pieces; null for entity types without a skeleton
-    private static Bone[] bones(LivingEntity entity) {
+    // the skeleton an entity breaks into; null for entity types without one
+    private static Figure figure(LivingEntity entity) {
+        // Players are checked before the entity-type table, so every Player gets the same figure.
+        return entity instanceof Player ? PLAYER : FIGURES.get(entity.getType());
+    }
+
+    // splits the entity's pose into bone pieces, sized and placed to match the entity
+    private static Bone[] bones(LivingEntity e, Figure figure) {
+        Layout layout = figure.layout;
+        float body = e.yBodyRot;
+        float head = e.yHeadRot;
+        // A baby's skull shrinks less than the rest of it, so the two sizes are kept apart; for a
+        // grown entity they are equal.
+        float grown = figure.size * e.getScale();
+        float scale = e.isBaby() ? grown * BABY_BODY : grown;
+        float skullScale = e.isBaby() ? grown * BABY_SKULL : grown;
         // Arm offsets 0.375 and leg offsets 0.125 to the side are turned by the body yaw; the left
-        // side is built by subtracting the same offset.
-        float body = entity.yBodyRot;
-        float head = entity.yHeadRot;
-        float[] arm = rotate(0.375F, 0, -body);
-        float[] leg = rotate(0.125F, 0, -body);
-        // Players are checked before the entity-type table, so every Player gets the biped layout.
-        if (entity instanceof Player) {
-            return biped(entity, body, head, arm, leg);
-        }
-        EntityType<?> type = entity.getType();
-        if (type == EntityType.ZOMBIE || type == EntityType.SKELETON
-                || type == EntityType.ZOMBIFIED_PIGLIN) {
-            return zombie(entity, body, head, arm, leg);
-        }
-        if (type == EntityType.VILLAGER || type == EntityType.WITCH) {
-            return villager(entity, body, head, arm, leg);
-        }
-        return null;
-    }
-
-    // players: arms hanging down
-    private static Bone[] biped(LivingEntity e, float body, float head, float[] arm, float[] leg) {
-        // Skull takes the head yaw and the entity's pitch at 1.75 above the feet; torso and arms
-        // sit at 1.125 and legs at 0.375.
+        // side is built by subtracting the same offset. The reach pushes both arms along the
+        // body's facing.
+        float[] arm = rotate(0.375F * scale, 0, -body);
+        float[] leg = rotate(0.125F * scale, 0, -body);
+        float[] forward = rotate(0, layout.reach * scale, -body);
+        // The neck height follows the body and the rest follows the skull, so a baby's larger
+        // skull still sits on its shoulders. For example a baby zombie's skull is at
+        // 1.5 * 0.5 + 0.25 * 0.75 = 0.9375 above the feet.
+        double skullY = e.getY() + ((layout.skullY - SKULL_HALF) * scale + SKULL_HALF * skullScale);
+        double torsoY = e.getY() + layout.torsoY * scale;
+        double armY = e.getY() + layout.armY * scale;
+        double legY = e.getY() + 0.375 * scale;
+        float armPitch = layout.armPitch;
         return new Bone[]{
-                new Bone(Part.SKULL, -head, e.getXRot(), e.getX(), e.getY() + 1.75, e.getZ()),
-                new Bone(Part.TORSO, -body, 0, e.getX(), e.getY() + 1.125, e.getZ()),
-                new Bone(Part.LIMB, -body, 0, e.getX() + arm[0], e.getY() + 1.125, e.getZ() + arm[1]),
-                new Bone(Part.LIMB, -body, 0, e.getX() - arm[0], e.getY() + 1.125, e.getZ() - arm[1]),
-                new Bone(Part.LIMB, -body, 0, e.getX() + leg[0], e.getY() + 0.375, e.getZ() + leg[1]),
-                new Bone(Part.LIMB, -body, 0, e.getX() - leg[0], e.getY() + 0.375, e.getZ() - leg[1])
+                new Bone(layout.skull, -head, e.getXRot(), e.getX(), skullY, e.getZ(), skullScale),
+                new Bone(Part.TORSO, -body, 0, e.getX(), torsoY, e.getZ(), scale),
+                new Bone(Part.LIMB, -body, armPitch, e.getX() + arm[0] + forward[0], armY, e.getZ() + arm[1] + forward[1], scale),
+                new Bone(Part.LIMB, -body, armPitch, e.getX() - arm[0] + forward[0], armY, e.getZ() - arm[1] + forward[1], scale),
+                new Bone(Part.LIMB, -body, 0, e.getX() + leg[0], legY, e.getZ() + leg[1], scale),
+                new Bone(Part.LIMB, -body, 0, e.getX() - leg[0], legY, e.getZ() - leg[1], scale)
         };
     }
-
-    // zombie-likes: arms held straight forward
-    private static Bone[] zombie(LivingEntity e, float body, float head, float[] arm, float[] leg) {
-        // Pushes the arms 0.25 along the body's facing, so the arms, pitched -90, stick out in
-        // front at shoulder height 1.375.
-        float[] forward = rotate(0, 0.25F, -body);
-        return new Bone[]{
-                new Bone(Part.SKULL, -head, e.getXRot(), e.getX(), e.getY() + 1.75, e.getZ()),
-                new Bone(Part.TORSO, -body, 0, e.getX(), e.getY() + 1.125, e.getZ()),
-                new Bone(Part.LIMB, -body, -90, e.getX() + arm[0] + forward[0], e.getY() + 1.375, e.getZ() + arm[1] + forward[1]),
-                new Bone(Part.LIMB, -body, -90, e.getX() - arm[0] + forward[0], e.getY() + 1.375, e.getZ() - arm[1] + forward[1]),
-                new Bone(Part.LIMB, -body, 0, e.getX() + leg[0], e.getY() + 0.375, e.getZ() + leg[1]),
-                new Bone(Part.LIMB, -body, 0, e.getX() - leg[0], e.getY() + 0.375, e.getZ() - leg[1])
-        };
-    }
-
-    // villagers and witches: villager skull, arms tilted 45 degrees forward
-    private static Bone[] villager(LivingEntity e, float body, float head, float[] arm, float[] leg) {
-        // Same forward offset as zombie(), but the whole figure sits lower: skull at 1.6875, torso
-        // at 1.0 and arms at 1.125 with pitch -45.
-        float[] forward = rotate(0, 0.25F, -body);
-        return new Bone[]{
-                new Bone(Part.VILLAGER_SKULL, -head, e.getXRot(), e.getX(), e.getY() + 1.6875, e.getZ()),
-                new Bone(Part.TORSO, -body, 0, e.getX(), e.getY() + 1.000, e.getZ()),
-                new Bone(Part.LIMB, -body, -45, e.getX() + arm[0] + forward[0], e.getY() + 1.125, e.getZ() + arm[1] + forward[1]),
-                new Bone(Part.LIMB, -body, -45, e.getX() - arm[0] + forward[0], e.getY() + 1.125, e.getZ() - arm[1] + forward[1]),
-                new Bone(Part.LIMB, -body, 0, e.getX() + leg[0], e.getY() + 0.375, e.getZ() + leg[1]),
-                new Bone(Part.LIMB, -body, 0, e.getX() - leg[0], e.getY() + 0.375, e.getZ() - leg[1])
-        };
-    }
 }
